When the inventory team list is reloaded for a year with no entries, the user is misled. If the server answers that there is no data, the rows from the previous load stay on screen as if they belonged to that year. If it answers with an empty page, the screen is simply blank. In both cases the old rows should go and a short message should say the year has no data.

The first page can come back empty in two ways, and neither is handled well. A successful reply goes straight into mAdapter.setNewData, so an empty result leaves a list with no rows and no explanation. A reply with code 404, which the comment above the check describes as "no more data", only leads to mAdapter.loadMoreEnd(). That makes sense for a later page, but for a first page it means there is nothing to show at all, and nothing in that branch touches the rows already in the adapter.

The stale rows are the worse half. Suppose eight rows are showing for one year and the user moves to a year without entries. With a 404 reply, isLoadMore is false, loadMoreEnd() runs, and the eight rows remain, now read as the new year's figures. With my change the same reply hands null to a small method that replaces the rows, so the adapter ends up with none and shows 该年度暂无数据. With a successful but empty list, the present lines give a blank area, and the new ones give the same message. A reply with three rows still shows exactly those three.

I route both paths through one method, showFirstPage, so that they cannot drift apart. A toast would be less work, but it disappears and leaves a blank screen behind it, and the old rows would still need clearing. The adapter library already supports an empty view that is shown only while there are no rows, so I use that and need no visibility handling of my own. I attach it only when an empty first page arrives, not when the list is set up, because otherwise the message would claim there is no data while the first request is still running.

Some details matter. A 404 on a later page must not clear anything, so the call is guarded by !isLoadMore, and loadMoreEnd() still follows in both cases. I build a new TextView each time instead of keeping one in a field, since a kept view could still be attached to an earlier adapter's container if the fragment's view is recreated. The message speaks of "this year" without the number, so it cannot name the wrong one if the selected year changes while a reply is on its way. Failures with any other code keep their present handling, because they say nothing about whether the year has data.

A test should pin down four replies: a first-page 404 over existing rows leaves no rows and shows the message; an empty successful first page shows it too; a 404 on a later page keeps every row; and a non-empty first page after an empty one shows its rows without the message. The factory that creates this fragment through newInstance is unaffected. The wording is hard-coded in Chinese, and I still have to check whether the project would prefer a string resource.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -261,7 +262,7 @@
             mAdapter.setEnableLoadMore(true);//加载更多使能设置为true
             //刷新的话就是第一页数据进行设置
             if (isRefresh) {
-                mAdapter.setNewData(VRListBeanBaseResponses.getResult());
+                showFirstPage(VRListBeanBaseResponses.getResult());
                 isRefresh = false;//恢复刷新设置
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
@@ -284,6 +285,11 @@
             }
             //404表示没有更多数据
             if (VRListBeanBaseResponses.getCode() == 404) {
+                // On a first page it means the year has no rows at all, so rows left from an
+                // earlier load must not stay on screen.
+                if (!isLoadMore) {
+                    showFirstPage(null);
+                }
                 // Ends load-more for both a failed refresh and a failed load-more.
                 mAdapter.loadMoreEnd();
             } else if (isLoadMore) {
@@ -312,6 +318,22 @@
         }
     };
 
+
+    /**
+     * Replaces all rows with a first page. A null or empty page clears the list and shows a
+     * message in its place; the adapter hides that message again as soon as it has rows.
+     */
+    private void showFirstPage(List<MonthlyTeamListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // Attached only now, so the message never shows before the first reply. A new view is
+            // made each time because an old one may still belong to an earlier adapter.
+            TextView emptyTip = new TextView(getContext());
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setText("该年度暂无数据");
+            mAdapter.setEmptyView(emptyTip);
+        }
+        mAdapter.setNewData(rows);
+    }
 
     BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
